The SMS form turns whatever the user typed into the QR payload verbatim. Phone numbers are usually typed with spaces, dashes, dots or brackets, such as "+1 (555) 123-4567". Those separators end up inside the "smsto:" and "tel:" URIs, which then contain spaces and characters that scanners and messaging apps may not dial. A number made only of separators, such as "--", is even treated as filled in. Stray spaces and newlines around the message are also sent as they stand. The generated code should carry a clean, dialable number and a trimmed message, so that a code scans reliably however the fields were typed.

Today getContents reads both text fields through the binding, turns them into strings with String.valueOf, and chooses the payload with two StringsKt.isBlank checks. If both fields are non-blank it returns "smsto:" + phone + ":" + content. If only the phone is non-blank it returns "tel:" followed by the phone. Otherwise it returns an empty string. At no point is either value cleaned, so whatever sits in the input fields goes straight into the URI.

That is a real problem for the phone number. People type numbers the way they read them, in groups separated by spaces, dashes, dots or brackets. A phone of "555 123 4567" with the message "hi" gives "smsto:555 123 4567:hi", and the phone alone gives "tel:555 123 4567". A URI with embedded spaces is not well formed. Scanners differ in how they cope: some cut the number at the first space, others refuse to offer the dial or message action. The form is supposed to produce a code that works when it is scanned, so what the user typed has to be turned into the string a dialer expects.

There is a second, quieter flaw in the same checks. isBlank only looks for whitespace, so a phone field holding "--" or "()" counts as filled. The form then produces "tel:--" or "smsto:--:hi", a code that points at no number at all. Once the separators are removed the value is empty, and the existing empty-phone branch already does the right thing. With the phone empty and a message present, the result is the empty string, which matches how the form treats a message without a phone today.

I want to solve this with a small normaliser for the phone value that sits next to the existing logic, not inside the branch conditions. It walks the raw string once and drops whitespace plus a fixed set of visual separators: dash, both kinds of round and square bracket, dot and slash. A plus sign is kept only when it is the first character that survives, because a leading plus marks an international number and a plus anywhere else is noise. Every other character is kept as typed. That leaves digits, star, hash and comma untouched. The comma matters because a dialer reads it as a pause, so stripping it would change what gets dialed. Letters are kept as well. I do not want the form to decide on the user's behalf that a vanity number is wrong. The aim is only to remove formatting that carries no meaning.

I considered stripping everything that is not a digit, which the string handling here almost invites. That would quietly destroy star and hash service codes, the pause comma and a leading plus, and those are exactly the cases where the payload must be precise. I also considered validating the number and refusing to build a payload when it looks odd. But getContents returns a plain String and already uses the empty string to mean "nothing to encode". Turning odd-looking input into an empty payload would surprise the user more than passing it through cleaned. A character whitelist of separators to drop is the narrowest rule that fixes the URIs without guessing.

For the message, the only cleaning I do is trimming surrounding whitespace, using StringsKt.trim on the CharSequence. That keeps it in line with the Kotlin notion of whitespace that StringsKt.isBlank already uses, so the two checks cannot disagree. Inner spaces, inner newlines and colons stay exactly as typed. The message is free text, and the "smsto:" format takes everything after the second colon as the body. A message of "hi\n" now gives "...:hi" where it used to give "...:hi\n", and a message of "  " is still treated as empty, as before.

After normalisation the phone value contains no character that Character.isWhitespace accepts, so StringsKt.isBlank on it is the same as an emptiness check except for non-breaking spaces, which Kotlin counts as whitespace and Character.isWhitespace does not. I keep the existing isBlank calls rather than rewrite the conditions, so the branch structure and the order of the three outcomes stay exactly as they are. Only the values fed into them change. The "smsto:" and "tel:" prefixes and the colon between number and message do not change either.

Some worked values. A phone of "+1 (555) 123-4567" with the message "see you at 5" gives "smsto:+1 (555) 123-4567:see you at 5" today and "smsto:+15551234567:see you at 5" afterwards. A phone of "555.123.4567" alone gives "tel:555.123.4567" today and "tel:5551234567" afterwards. A phone of "12345" with "hi" still gives "smsto:12345:hi", so the example in the comment stays true. A phone of "*#06#" is kept as it is. A phone of "1+2" becomes "12", because the second plus is not leading.

Other places need updating too. The class comment says the payload depends on which fields are filled, and that now has to mention the cleaning. The comment above the branches should say that the number is cleaned and that a number made only of separators counts as missing. The separator set becomes a private static final constant beside the other fields, with a short comment, so the rule is stated once. The normaliser is a package-visible static method. It does not touch the binding, which makes it easy to test without inflating the layout, and it has no effect on onCreateView, onDestroyView or the binding's lifetime. The converter returned by getContentConverter probably consumes the string that getContents produces, so it sees cleaner input, but nothing about how it is created changes.

Callers elsewhere build the fragment through a plain constructor and read its preferences, and nothing there depends on the content string. The public names binding, smsConverter, getContents and getContentConverter stay as they are.

A test should cover the normaliser directly. It should check that spaces, dashes, dots, slashes and brackets disappear, and that a leading plus survives while a later one does not. It should check that star, hash and comma survive, and that a string of only separators becomes empty. At the getContents level it should check that "--" with a message yields the empty string, that a padded message is trimmed at both ends only, and that "12345" with "hi" still produces "smsto:12345:hi".

@@ -2,8 +2,10 @@
  * Shows an SMS form with a phone number field and a message field and turns them into a QR code
  * payload. onCreateView inflates the layout, checks the four required views, keeps the binding and
  * registers the result listener; getContents reads through that binding, which onDestroyView
- * clears. The payload depends on which fields are filled, and the content converter is created
- * lazily and reused.
+ * clears. The payload depends on which fields are filled once the phone number has been stripped of
+ * grouping separators and the message of surrounding whitespace, so a number typed as
+ * "+1 (555) 123-4567" is encoded as "+15551234567". The content converter is created lazily and
+ * reused.
  */
 package app.barcode.creator;
 
@@ -40,6 +42,12 @@
      * Created on the first getContentConverter call and reused afterwards.
      */
     public final Lazy smsConverter = LazyKt.lazy(new ContentConverterFactory(this, 0));
+    /**
+     * Characters people type to group the digits of a phone number. They mean nothing to a dialer or
+     * messaging app and are dropped from the payload; the comma is absent on purpose because dialers
+     * read it as a pause.
+     */
+    private static final String PHONE_SEPARATORS = "-()[]./";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +85,17 @@
     public final String getContents() {
         SmsFormBinding smsFormBinding = binding;
         Intrinsics.checkNotNull(smsFormBinding);
-        String phone = String.valueOf(smsFormBinding.phoneInput.getText());
+        String phone = normalizePhoneNumber(String.valueOf(smsFormBinding.phoneInput.getText()));
 
         SmsFormBinding smsFormBinding2 = binding;
         Intrinsics.checkNotNull(smsFormBinding2);
-        String content = String.valueOf(smsFormBinding2.messageInput.getText());
+        String content = StringsKt.trim((CharSequence) String.valueOf(smsFormBinding2.messageInput.getText())).toString();
 
         // Both filled gives "smsto:" + phone + ":" + message, so 12345 and hi give
         // "smsto:12345:hi"; a phone alone falls back to a tel: URI; a message without a phone, or
-        // nothing at all, gives an empty string.
+        // nothing at all, gives an empty string. The phone has already lost its separators, so one
+        // typed only as separators (such as "--") counts as missing, and the message is trimmed at
+        // both ends only.
         if (!StringsKt.isBlank(phone) && !StringsKt.isBlank(content)) {
             return "smsto:" + phone + ":" + content;
         } else if (!StringsKt.isBlank(phone)) {
@@ -107,4 +117,25 @@
     public final Function1 getContentConverter() {
         return (Function1) smsConverter.getValue();
     }
+
+    /**
+     * Drops whitespace and the grouping separators in PHONE_SEPARATORS so the payload carries a
+     * plain dialable number. A "+" is kept only when it is the first character that survives; any
+     * later "+" is dropped. Every other character, including digits, "*", "#" and ",", is kept as
+     * typed. A number made only of separators becomes an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && normalized.length() > 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
